A pivot table value field gets its aggregation function when it is created, and that function cannot be changed afterwards. Switching a field from sum to average means building a new one and carrying the name, display format and number format over by hand. Let the function of an existing value field be changed in place, with its other settings kept. A name that begins with the old function's localized label should take the new function's label; other names, and a missing name, stay as they are. A code outside 0 to 10 should be refused with an IllegalArgumentException, leaving the field untouched.

A DataField holds its function code in the private aggregationFunction, and the only access beside the constructors is reading. The display format has a setter, so the field is plainly meant to be adjusted after it is built, yet the one property a user of a pivot table is most likely to change is fixed. The sheet reader shows the cost: it calls new DataField with the function and then sets the display format, its field and item ids, the number format and the name one after another. Anyone who wants a different function has to repeat that sequence. The clone method is no way round it either, because it copies every setting, the function included.

A bare setter would be short, but it would leave the field contradicting itself. PivotUtil builds a caption as getAggregationFunctionName(agg) followed by the source field's name, so a name stored on the field very often begins with the label of its function. If only the code changes, the table computes an average under a heading that still says sum. I therefore want the name to follow the function, and I want that rule here, next to the label lookup, and not in each caller.

To decide whether a name follows, I compare its start with the label of the current function. The stricter test would be equality with label plus source field name, but this class only knows the numeric fieldId, not the field's name, so it would need the pivot model passed in. The prefix test also keeps whatever follows the label, such as a number added to tell two captions apart. The price is that a caption someone typed by hand that happens to begin with the same label is relabelled too. I accept that, since such a caption would otherwise name the wrong function.

Suppose the label for code 0 reads "Sum of " and the one for code 2 reads "Average of "; the real texts come from the localizer. A field with code 0 and the name "Sum of Price" has no route to code 2 today except a second object. With the setter, passing 2 gives code 2 and the name "Average of Price", on the same object. A field with code 0 named "Revenue" also ends up with code 2 but is still named "Revenue".

The name can be null. The constructor callers use takes only an id and a function, and a field may well be switched before setName is called, so the relabelling has to hand null straight back. A name read from a workbook saved in another language will not match the current label and simply stays, which is the safe outcome.

The code needs a range check. The label lookup gives codes 0 to 9 their own key and sends everything else, 10 and -1 alike, to the VARP key, so a wrong code would quietly turn into a plausible caption. I accept 0 to 10 and throw IllegalArgumentException for the rest, before anything is assigned, so a refused call leaves both code and name alone. I leave the constructor and the lookup as tolerant as they are, because the reader casts whatever the file holds, and rejecting it there could stop a workbook from loading. A field that already carries an odd code can still be switched: its old label is the VARP one, and the prefix test works with that.

Ordering and equality go by name alone, so relabelling can alter where a field sorts and which fields it equals. It could even give two fields the same name. The field does not know its container, so I cannot resolve that here; I state it in the setter's comment. Whether the container relies on unique names still has to be checked before a dialog uses this.

A test should pin down a relabelled name, a custom name that stays, a null name that stays null, and the display and number formats surviving the switch. It should also try -1 and 11, checking that the exception comes and that the code and name are unchanged, and accept 0 and 10 as the two ends. Expected captions are best built from getAggregationFunctionName, so the test does not depend on the language.

@@ -2,13 +2,18 @@
  * Describes one value field of a pivot table: the source field id, a display name, an aggregation
  * function code and display format settings. clone copies every setting into a new instance,
  * ordering and equality go by name alone, and getAggregationFunctionName maps a function code to a
- * localized label.
+ * localized label. setAggregationFunction switches the function later and keeps a name that starts
+ * with the old label in step.
  */
 package com.tf.calc.doc.pivot;
 
 import com.tf.calc.doc.util.Localizer;
 
 public final class DataField implements Comparable {
+
+	/** Function codes run without gaps from 0 (sum) to 10 (varp). */
+	private static final int FIRST_AGGREGATION_FUNCTION = 0;
+	private static final int LAST_AGGREGATION_FUNCTION = 10;
 
 	private int fieldId;
 	private String name;
@@ -67,6 +72,22 @@
 		return aggregationFunction;
 	}
 
+	/**
+	 * Switches the function of this field in place; all display settings stay as they are. A name
+	 * that starts with the label of the old function gets the label of the new one instead, and any
+	 * other name is kept. Ordering and equality go by name, so a caller that keeps fields sorted or
+	 * needs unique names has to check them again afterwards.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of 0 to 10; the field is then unchanged
+	 */
+	public final void setAggregationFunction(byte aggregationFunction) {
+		if (!isAggregationFunction(aggregationFunction)) {
+			throw new IllegalArgumentException("Unknown aggregation function: " + aggregationFunction);
+		}
+		this.name = replaceFunctionLabel(name, this.aggregationFunction, aggregationFunction);
+		this.aggregationFunction = aggregationFunction;
+	}
+
 	public final byte getDisplayFormat() {
 		return displayFormat;
 	}
@@ -97,6 +118,26 @@
 
 	public final void setNumFmtId(short numFmtId) {
 		this.numFmtId = numFmtId;
+	}
+
+	private static boolean isAggregationFunction(int aggregationFunction) {
+		return aggregationFunction >= FIRST_AGGREGATION_FUNCTION
+				&& aggregationFunction <= LAST_AGGREGATION_FUNCTION;
+	}
+
+	/**
+	 * Returns the name with the old function's label at its start replaced by the new one's. A name
+	 * that is null or starts differently comes back as it is.
+	 */
+	private static String replaceFunctionLabel(String name, int oldFunction, int newFunction) {
+		if (name == null) {
+			return null;
+		}
+		String oldLabel = getAggregationFunctionName(oldFunction);
+		if (!name.startsWith(oldLabel)) {
+			return name;
+		}
+		return getAggregationFunctionName(newFunction) + name.substring(oldLabel.length());
 	}
 
 	public static final String getAggregationFunctionName(int aggregationFunction) {
